When a custom unit is used from the unit editor, an amount typed the way many languages write it is lost. With a comma as the decimal separator, "2,5" reaches the callback as no amount at all, exactly as if the field were empty, and nothing tells the user. The same happens to numbers typed in non-Latin digits. Amounts should be understood in the digits and decimal separator of the user's locale. Text that already reads as a number must keep its value, and text that is no number must still count as no amount.

Branch 9 takes the two amount texts from the editor state and passes each through kotlin.text.StringsKt.toDoubleOrNull on its way into the callback. That function knows one notation: ASCII digits with a dot as the decimal separator. Anything else comes back as null, and the null goes straight into the fourth and fifth callback arguments.

So the defect is a mix-up between two cases. A null can mean that the field is empty, or that the user wrote a perfectly good number in their own notation. With a German locale, firstAmountText "2,5" and secondAmountText "0,5" both become null today, while the route, the unit and the substance name still go through. The callback probably treats a null amount as unknown, so the user would end up with a unit whose amounts have vanished without a word.

I want the reading of the text to follow the default locale, and only where the present reading fails. The plain parse therefore stays first, and its result is returned whenever it is not null. A German user who types "2.5" gets 2.5 now and gets 2.5 afterwards. Only text that yields null today goes on to a second attempt, in which the locale's decimal separator becomes a dot and every Unicode decimal digit becomes its ASCII counterpart.

The shorter route is to replace every comma with a dot regardless of locale. I reject it because these are amounts, and a wrong number is worse than none. Under a US locale "1,000" most likely means one thousand, and a blind replacement turns it into 1.0. Asking DecimalFormatSymbols for the separator avoids that: under that locale the separator is already the dot, the comma stays in the text, and the result remains null. Under a German locale the same text becomes 1.0, which is what it means there. A NumberFormat parse is another option, but its parse method accepts a valid prefix and ignores trailing characters, so "2,5abc" could slip through as 2.5 unless I also check the parse position. Normalising and then reusing the strict parser keeps rejection in one place.

Grouping separators stay out of it. "1.000,5" under a German locale fails the plain parse, turns into "1.000.5" and fails again, so it is null before and after. "1,2,3" ends the same way. An empty text gives null twice, and a lone "," becomes ".", which is no number either. Supporting grouping means deciding what "1.000" means when it already parses as 1.0 today, and changing that value is precisely what I want to avoid.

Digits deserve the same care as the separator, since a locale with its own separator often comes with its own digits. "٢٫٥" under an Arabic locale that uses those symbols is null today and becomes 2.5. Character.digit gives the numeric value of each digit, so I need no table. This mapping does not depend on the locale, which means such digits are also understood elsewhere; I see no ambiguity in that, because a decimal digit has one value in any script.

Both amounts need the same treatment, so the logic belongs in one small private static method that the branch calls twice. Pulling the two results into named locals also makes the long callback call easier to read, and the order and types of its seven arguments stay as they are. The symbols are looked up when the handler runs, so a changed default locale takes effect at the next click. The class description should mention that this branch parses by locale, because that is no longer a plain cast-and-forward.

A test should set the default locale explicitly and restore it afterwards. It should pin "2,5" to 2.5 under German and to null under US, "2.5" to 2.5 under both, and "1.000,5", "abc" and the empty text to null. One case with Arabic-Indic digits is worth having, and one with different values in the two fields guards against swapping them. Whether the editor screen does its own check on these texts before the handler can run still has to be checked.

@@ -4,7 +4,8 @@
  * casts them to, usually a callback, a value and a MutableState. Most branches run a callback and
  * then write FALSE or null to a state. Some also hand a task object to sd.i0_2.h with a coroutine
  * scope, and a few return a value other than Unit.a. All fields are final; the constructors differ
- * only in which slot each argument lands in.
+ * only in which slot each argument lands in. Branch 9 also parses two typed amounts, and accepts the
+ * decimal separator of the default locale as well as the dot.
  */
 package app.ui;
 
@@ -45,6 +46,7 @@
 import gd.Function3;
 import gd.Function7;
 import hd.Intrinsics;
+import java.text.DecimalFormatSymbols;
 import java.time.Instant;
 import java.util.Calendar;
 import java.util.List;
@@ -175,7 +177,11 @@
                 Function7 function7 = (Function7) this.primary;
                 CustomUnitEntity customUnitEntity2 = (CustomUnitEntity) this.secondary;
                 UnitEditorState editorState = (UnitEditorState) this.tertiary;
-                function7.invoke(customUnitEntity2.administrationRoute, customUnitEntity2.unit, ((Boolean) editorState.checkedState.getValue()).booleanValue(), kotlin.text.StringsKt.toDoubleOrNull((String) editorState.firstAmountText.getValue()), kotlin.text.StringsKt.toDoubleOrNull((String) editorState.secondAmountText.getValue()), customUnitEntity2.substanceName, customUnitEntity2.id);
+                // The texts are as the user typed them, so they may follow the locale's notation.
+                // An amount that is no number in either notation reaches the callback as null.
+                Double firstAmount = parseAmount((String) editorState.firstAmountText.getValue());
+                Double secondAmount = parseAmount((String) editorState.secondAmountText.getValue());
+                function7.invoke(customUnitEntity2.administrationRoute, customUnitEntity2.unit, ((Boolean) editorState.checkedState.getValue()).booleanValue(), firstAmount, secondAmount, customUnitEntity2.substanceName, customUnitEntity2.id);
                 break;
             case 10:
                 Context context = (Context) this.secondary;
@@ -386,4 +392,29 @@
         this.tertiary = timeMillis;
         this.primary = function1;
     }
+
+    /**
+     * Reads a typed amount, or gives null when the text is no number. Text that parses as it stands
+     * keeps that value. Otherwise the default locale's decimal separator is read as a dot and
+     * digits of any script as ASCII digits. Grouping separators are not accepted.
+     */
+    private static Double parseAmount(String text) {
+        Double plainAmount = kotlin.text.StringsKt.toDoubleOrNull(text);
+        if (plainAmount != null) {
+            return plainAmount;
+        }
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == decimalSeparator) {
+                normalized.append('.');
+            } else if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return kotlin.text.StringsKt.toDoubleOrNull(normalized.toString());
+    }
 }
